On the registration screen, tapping Next when the account name has not been checked yet does not move on. Next starts the uniqueness check, and when the answer arrives the screen stays where it is. The user has to tap Next a second time, with no hint that this is needed. When the server refuses the name, the readable reason is stored but never shown, so Next just does nothing.

Next should carry on to the gesture setup once a pending check for the current name succeeds. If the check refuses the name, Next should say why. Repeated taps or focus changes should not send duplicate checks for the same name.

Today the Next listener checks several things in order: the agreement checkbox, the account rule, the email, the password rule and that both passwords match. Its last branch reads `hasName` and compares the field text to `checkedName`. If both agree, it builds the `RegisterModule`, stores the presenter under "setting" and starts `CreateGesturePasswordActivity`. Otherwise it calls `getCode` and the click handler returns.

`getCode` records the queried name before sending. On success it sets `checkedName`, `hasName` and, on failure, `message`. Nothing ever reads `message`. Nothing links the answer back to the tap that caused the request. So a user who types a name and taps Next straight away gets no response from the first tap. The name is only checked in the background, and a second tap is needed to go on. If the name is taken, every tap sends a new request and still nothing visible happens.

I want Next to remember that it is waiting for a specific name, and the end of a check to act on that. I use two new fields. `pendingName` is the name whose request is currently out. `waitingNextName` is the name Next was tapped for. Storing the name rather than a boolean matters. Say a user taps Next, then edits the account before the answer comes. If I only had a boolean, a later check for the new name, perhaps started by a focus change, would carry the user off to gesture setup without a second tap. When the waiting marker is a name, only an answer for that exact name can resume Next.

The resume should not just jump to the gesture screen with whatever is in the form. Between the tap and the answer, the user may have unticked the agreement, broken the email or changed a password. The safest resume runs the whole Next chain again. That chain already has the right order and the right toasts. To make that possible, I keep the anonymous listener as it is but store it in a field, `mNextListener`, and register it from there. The end of a check can then call `mNextListener.onClick(mLogView)`. I thought about moving the validation into its own method. That would shift the whole nested block for no gain in behaviour. `performClick` would also work, but it brings click side effects I do not want.

Re-running the chain cannot loop. I only call it when the check succeeded for a name that still equals the field text. By then `checkedName` equals that name and `hasName` is true, so the last branch goes straight to the gesture screen instead of sending another request. If an earlier rule now fails, the chain shows its toast and stops. When the check refuses the name, I do not re-run the chain at all. I show the reason, so a taken name cannot cause a request, refusal, request cycle.

All the follow-up goes into one helper, `finishCheck(name, answered, available)`. Both callbacks of the request call it. It runs on the UI thread through `runOnUiThread`, as the existing failure toast already does. I do this because the existing code seems unsure which thread the callbacks use, and the helper touches views and may start an activity. The helper first clears `pendingName` if it still names this request. It then returns unless `waitingNextName` names this request. Next it clears the waiting marker. It stops there if the request failed, if the field no longer holds the name, or if the activity is finishing. Otherwise it either resumes Next or toasts `message`. If the errcode gave no text, it falls back to a generic "账户名不可用".

I pass the availability flag as an argument instead of reading `hasName` inside the runnable. The runnable runs later than the callback when the callback is not on the UI thread. An answer for another name could change `hasName` in between, and the flag from this very response is the correct one to act on.

The last branch of the Next listener now reads the account text once into a local. If it was already checked and found free, the listener goes on as before. Otherwise it sets `waitingNextName` to that text. It sends a request only when `pendingName` is not already that text. That stops duplicate requests when the user taps Next several times while waiting. It also covers the case where the focus-loss check for the same name is still out: the tap joins that request instead of starting another. The focus listener gets the same guard. It skips `getCode` when a request for the current text is already pending. A name that was checked earlier still gets checked again on focus loss, as today. That lets a name that was refused, or whose check hit a network error, get another chance.

On a network failure the existing toast stays. The helper is called with `answered` false. That clears both markers without a second message, so the next tap on Next simply tries again. Without that, a failed request would leave `pendingName` set. Every later tap for that name would then wait for an answer that never comes.

Here is an example. A user types "camera01" into the account field, fills the email and both passwords correctly, ticks the agreement and taps Next without leaving the account field. Under the present lines, `hasName` is false and `checkedName` is null. The tap sends the check. When the success comes back, `hasName` becomes true and `checkedName` becomes "camera01", and the screen does not move. Under the new lines, the tap sets `waitingNextName` and `pendingName` to "camera01". On success, the helper finds the field still holds "camera01" and calls the listener again. This time the last branch sees `hasName` true with a matching `checkedName` and opens the gesture screen.

Now suppose the server refuses "camera01". Today `message` gets the errcode text and nothing is shown. With the change, that text appears as a short toast. A further tap on Next sends a fresh check and waits for it again, which keeps the retry the current code already allows.

There are other edge cases. If the user changes the account to "camera02" before the answer for "camera01" comes back, the helper clears the waiting marker and does nothing else, because the field no longer matches. The next tap then checks "camera02". If the user leaves the screen with the back image while waiting, `isFinishing` stops the helper from opening the gesture screen over a closed activity.

One thing still has to be checked. `JsonAnalyle.jsonAnalyse` receives the handler and can probably post its own toast through the `NEXT` branch on some errors. If it does that for a refused name, the user might see two toasts. That depends on the parser, not on this screen, and a refusal with no feedback at all is the worse outcome.

The header comment, the comment above the Next listener and the focus-listener call site need to describe the new waiting behaviour. I also add short field comments for the new markers. The public surface does not change. The activity class name, the "mobile" extra it reads, the "setting" key and the `whereFrom` extra all stay the same, so the verification screen that starts it and the test that checks the started component are unaffected.

A test should pin down four things. A single tap on Next with an unchecked, free name reaches the gesture screen once the check succeeds. A refused name shows the errcode text and does not open that screen. Two quick taps while a check is out send only one request. An answer for a name the user has since edited away does not navigate.

@@ -3,7 +3,9 @@
  * requires the agreement checkbox before moving on to gesture setup. The account name is first
  * checked locally with RegexValidateUtil, then checked for uniqueness by an HTTP GET in getCode,
  * either when the account field loses focus or when Next is tapped. The async result is kept in
- * hasName and checkedName. Next only proceeds when that result matches the current text. It then
+ * hasName and checkedName. Next only proceeds when that result matches the current text; when it
+ * does not, Next starts or joins a check and resumes by itself once that check succeeds, or shows
+ * the reason the name was refused. It then
  * builds a RegisterPresenter, hands it over through ObjectTransferHelper under "setting", and
  * opens CreateGesturePasswordActivity.
  */
@@ -71,6 +73,20 @@
 	 * arrived.
 	 */
 	private String checkedName;
+	/**
+	 * Account text of the uniqueness request currently in flight, or null when none is out. A
+	 * second trigger for the same text waits for that answer instead of sending again.
+	 */
+	private String pendingName;
+	/**
+	 * Account text Next was tapped for while its uniqueness was unknown. Only an answer for this
+	 * exact name, with the field still holding it, resumes Next.
+	 */
+	private String waitingNextName;
+	/**
+	 * Listener behind the Next button, kept so that a finished check can run the same checks again.
+	 */
+	private View.OnClickListener mNextListener;
 	/**
 	 * Value of msg.arg2 that makes the handler show msg.obj as a long toast.
 	 */
@@ -174,14 +190,19 @@
 		            }
 		            else
 		            {
-		            	getCode(Constants.checkAccountUnique(mAccountEdit.getText().toString()), SettingPasswordActivity.this, 1);
+		            	// A request for this exact text is already out; its answer will do.
+		            	if(!mAccountEdit.getText().toString().equals(pendingName))
+		            	{
+		            		getCode(Constants.checkAccountUnique(mAccountEdit.getText().toString()), SettingPasswordActivity.this, 1);
+		            	}
 		            }
 				}  
 		}});
 		// Checks run in a fixed order and stop at the first failure, each showing its own toast:
 		// agreement ticked, account rule, email format, password rule, both passwords equal, then
-		// the stored uniqueness result.
-		mLogView.setOnClickListener(new View.OnClickListener() 
+		// the stored uniqueness result. Without a matching result, Next waits for a check and
+		// resumes through finishCheck when it answers.
+		mNextListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
@@ -223,7 +244,8 @@
 		                			else
 		                			{
 		                				// 已经合法
-		                				if(hasName && mAccountEdit.getText().toString().equals(checkedName))
+		                				String account = mAccountEdit.getText().toString();
+		                				if(hasName && account.equals(checkedName))
 		                				{
 		                					// 调到页面
 		                					RegisterModule registerModule=new RegisterModule(mAccountEdit.getText().toString(),mEmailEdit.getText().toString(),mPasswordEdit.getText().toString(),"",mobile);
@@ -242,7 +264,13 @@
 		                				}
 		                				else
 		                				{
-		                					getCode(Constants.checkAccountUnique(mAccountEdit.getText().toString()), SettingPasswordActivity.this, 1);
+		                					// Remember that Next is waiting for this name, so the screen
+		                					// moves on by itself once the check answers.
+		                					waitingNextName = account;
+		                					if(!account.equals(pendingName))
+		                					{
+		                						getCode(Constants.checkAccountUnique(account), SettingPasswordActivity.this, 1);
+		                					}
 		                				}
 		                			}
 		                    	}
@@ -252,7 +280,8 @@
 					
 				}
 			}
-		});
+		};
+		mLogView.setOnClickListener(mNextListener);
 		// 注册协议
 		TextView mRegisterAgreementText = (TextView) findViewById(R.id.password_register_agreement);
 		// Opens the registration agreement text as a separate screen. The checkbox state is not
@@ -288,6 +317,8 @@
 		// Read before sending so that checkedName records the name that was actually queried, even
 		// if the field changes before the response.
 		final String name = mAccountEdit.getText().toString();
+		// Marks the name as in flight, so another trigger for the same text joins this request.
+		pendingName = name;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() 
 				{
@@ -317,6 +348,7 @@
 									// and turned into readable text.
 									message=JsonAnalyle.getErrMsg(JsonAnalyle.getErrcode(responseInfo.result.toString(), null));
 								}
+								finishCheck(name, true, flag);
 							}
 	
 					@Override
@@ -338,8 +370,48 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						});
+						// The network toast is enough here; this only releases the markers so
+						// the next tap on Next tries again.
+						finishCheck(name, false, false);
 					}
 				});
+	}
+	
+	/**
+	 * Called when a uniqueness request for name has ended. On the UI thread it clears the in-flight
+	 * marker and, when Next is waiting for this very name and the field still holds it, either runs
+	 * the Next checks again or shows why the name was refused. answered is false when the request
+	 * itself failed, and available is the parsed result of the response.
+	 */
+	private void finishCheck(final String name, final boolean answered, final boolean available)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() 
+			{
+				if(name.equals(pendingName))
+				{
+					pendingName = null;
+				}
+				if(!name.equals(waitingNextName))
+				{
+					return;
+				}
+				waitingNextName = null;
+				if(!answered || !name.equals(mAccountEdit.getText().toString()) || isFinishing())
+				{
+					return;
+				}
+				if(available)
+				{
+					mNextListener.onClick(mLogView);
+				}
+				else
+				{
+					setToast(message != null ? message : "账户名不可用");
+				}
+			}
+		});
 	}
 	
 	/**
